The U09 check on the user header is hard to follow: its pass/fail result is spread over several branches and negated twice before an error is raised. Make the failing condition readable directly, with exactly the same messages accepted and rejected as today.

U09 has one way to fail: the header has a User_Header field, its section holds at least one element, and the first element has Validation_Flag set. The present code never says so in one place. It declares retValue at the top of validateHeader0, assigns it in three branches, two of which only store true, and in the third turns objIsNotNull around with "? false : true". A final test then negates retValue again to decide whether to call throwFieldInvalid. Anyone checking the rule has to undo two negations and confirm that every branch assigns the variable.

I want the error raised where the failing condition is established. The outer test on objGetFieldIndex stays, because the section should only be fetched when the field exists. Inside it, the element count and the flag test join into one condition with &&, and throwFieldInvalid moves into that block. Both passing branches then vanish, since doing nothing already means the rule passes. I considered keeping retValue and collapsing everything into a single boolean expression, but that would put objGetSection inside the expression as well, making a long line longer and still leaving a negation at the end.

The order inside the new condition matters: the count must be tested first, so that getElement(0) is never reached on an empty section. The arguments to throwFieldInvalid remain as they are, including the message about tag 119, both U09 codes, the null element and the index -1.

Take a section with one element whose Validation_Flag is set. Today retValue becomes false and the negated test raises U09; afterwards the joined condition is true and raises the same U09. With an empty section, retValue is true today and nothing is raised; afterwards the count test is false and again nothing happens. A test should pin down both of these, plus a missing User_Header field and a first element without the flag, which must both pass.

@@ -27,7 +27,6 @@
 	protected void validateHeader0(DataObject header, ExternalObject externalObject) throws TransformException 
 	{
 		MT105_2015Header headerObj = (MT105_2015Header)header;
-		boolean retValue;
 
 				
 		setCurrentRule("U09");
@@ -35,19 +34,10 @@
 		// Otherwise only the first element is examined.
 		if (DataObjectFunctions.objGetFieldIndex((MT105_2015Header) externalObject.getHeader(), "User_Header") != -1) {
 			DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((MT105_2015Header) externalObject.getHeader(), "User_Header");
-			if (userHeaderSection.getElementCount() > 0) {
-				// The result is true only when Validation_Flag is null, so a set flag fails U09.
-				retValue = DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag") ? false : true;
+			// A Validation_Flag that is set in the first element fails U09.
+			if (userHeaderSection.getElementCount() > 0 && DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
+				throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
 			}
-			else {
-				retValue = true;
-			}
-		}
-		else {
-			retValue = true;
-		}
-		if (!retValue) {
-			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
 		}
 
 
